The calls for upcoming VCRs, vendors and admin teachers take no arguments, so a screen that needs only part of one of these lists has to fetch all of it and filter on the device. Let callers pass optional request params to these three calls. Some filter values may be absent, so there should also be a simple way to build the params from possibly null values, with the absent ones left out of the request. Callers that pass nothing must keep compiling and send the same request as today.

The three list calls, `getUpcomingVCRs()`, `getVendors()` and `getTeachers()`, are declared with empty parameter lists. Retrofit builds each request from the annotations and the arguments, so today each of them can only send its fixed path. Nothing a caller knows, such as the vendor or teacher it cares about, can reach the server through these signatures. The only remaining option is to download the whole list and filter it afterwards.

This interface already has a convention for request params, and `getPassedVcrUrl` shows it: a map named `fields` annotated with `@QueryMap`. I follow that convention for the three calls. The alternative is a separate `@Query` parameter per filter, which reads better at the call site. However, it would fix query names in this interface, and I have no basis for choosing them. A map leaves the names to the caller, and the remote source decides which ones it honours. I say so in the interface comment, so that nobody assumes an arbitrary key will filter anything.

Existing callers matter most here. The repository calls `getUpcomingVCRs()`, `getTeachers()` and `getVendors()` without arguments, so the new parameter needs a default, and `emptyMap()` is the natural one. Retrofit adds one query parameter per map entry, so an empty map adds none and the request stays as it is. A default argument is also safe with the proxy that `retrofit.create` returns. The Kotlin compiler fills in the default in a static helper and then calls the ordinary method, so the proxy just receives an empty map.

I prefer the default to a second overload without arguments. An overload with a body inside the interface is risky with Retrofit, because depending on the compiler's JVM default setting it may be an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Two annotated overloads would work, but they would repeat each path for no benefit.

The value type needs care. `@QueryMap` does not skip null values: Retrofit throws an `IllegalArgumentException` when an entry's value is null. If I declared the values as `Any?`, the signature would accept a map that fails at run time. I therefore declare them as `Any`, so that the compiler rejects a map with nullable values. `@JvmSuppressWildcards` is needed on that type argument, because otherwise Kotlin emits a wildcard in the Java signature and Retrofit refuses parameter types that contain one.

A non-null value type leaves a small burden on the caller, because an optional filter is usually a nullable variable. The repository already deals with this by hand for the lecture timeslots, where it calls `mapOf(TEACHER_ID to teacherId).filterValues { it != null }`. That expression does not even suit the new parameter, because `filterValues` keeps the nullable value type. So I add a top-level function, `vcrRequestParams`, which takes name and value pairs, drops the pairs whose value is null and returns a `Map<String, Any>`. It sits outside the interface because Retrofit should only see HTTP methods there.

Take a caller with a vendor id of 3 and no teacher id. Under the present lines `getUpcomingVCRs()` requests `vcrs/upcoming_vcrs`, and the id has nowhere to go. Under the new lines, `vcrRequestParams("vendor_id" to 3, "teacher_id" to null)` gives a map with the single entry `vendor_id` to 3, and passing it to `getUpcomingVCRs` requests `vcrs/upcoming_vcrs?vendor_id=3`. These two names are only illustrations. If both values are null, the map is empty and the request is again the plain `vcrs/upcoming_vcrs`.

Some edge cases in the helper deserve a decision. Only null counts as absent, so `0`, `false` and an empty string are kept and sent, since each of them can be a deliberate filter value. If a name occurs twice, the last non-null value wins, because null pairs are dropped before `toMap()` runs. A list is not expanded into repeated parameters. Retrofit turns the value into one string, so a caller with several values has to choose a format that the server understands.

I leave `getPassedVcrUrl` as it is. It takes a `Map<String, String>`, which suits the repository's `mapOf(VCR_ID to vcrId)`, and a map from `vcrRequestParams` would not compile there. The repository needs no change for this step. Passing filters further up is separate work, since `VcrRepository` probably mirrors the signatures without arguments. One thing still has to be checked: any hand-written test fake that implements `RemoteVcrDao` has to accept the new parameter in the three overrides.

Tests can run the interface against a local mock web server. For each of the three calls, one case should pin that no argument yields the bare path without a query string, and another that a one-entry map yields exactly that query parameter. Plain unit tests for `vcrRequestParams` should cover a mix of null and non-null values, all values null, `0` and an empty string being kept, and a repeated name.

@@ -20,16 +20,25 @@
 /**
  * [RemoteVcrDao] will use to fetch the data from the remote source
  *
+ * The upcoming vcrs, vendors and teachers calls accept optional request params. Without them the
+ * plain request is sent. The remote source decides which params it supports. Use
+ * [vcrRequestParams] to build the params when some of the values may be absent.
+ *
  */
 interface RemoteVcrDao {
 
     /**
      * fetch the upcoming vcrs info from the remote source.
      *
+     * @param fields [Map] of optional request params to narrow the upcoming vcrs,
+     * empty by default. The values can't be null, see [vcrRequestParams].
+     *
      * @return A parsed [BaseWrapper] that contains vcrs info.
      */
     @GET("vcrs/upcoming_vcrs")
-    suspend fun getUpcomingVCRs(): BaseWrapper<List<VcrResponse>>
+    suspend fun getUpcomingVCRs(
+        @QueryMap fields: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): BaseWrapper<List<VcrResponse>>
 
     /**
      * fetch the vcr details info from the remote source.
@@ -44,10 +53,15 @@
     /**
      * fetch the vendor info from the remote source.
      *
+     * @param fields [Map] of optional request params to narrow the vendors,
+     * empty by default. The values can't be null, see [vcrRequestParams].
+     *
      * @return A parsed [BaseWrapper] that contains vendor info.
      */
     @GET("Vcrs/get_vendors")
-    suspend fun getVendors(): BaseWrapper<VendorResponse>
+    suspend fun getVendors(
+        @QueryMap fields: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): BaseWrapper<VendorResponse>
 
     /**
      * Get vcr status
@@ -62,10 +76,15 @@
     /**
      * Get teachers
      *
+     * @param fields [Map] of optional request params to narrow the teachers,
+     * empty by default. The values can't be null, see [vcrRequestParams].
+     *
      * @return A parsed [BaseWrapper] that contains the teacher info.
      */
     @GET("Vcrs/get_admin_teachers")
-    suspend fun getTeachers(): BaseWrapper<List<Teacher>>
+    suspend fun getTeachers(
+        @QueryMap fields: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): BaseWrapper<List<Teacher>>
 
     /**
      * Get lecture time slot preparations
@@ -160,3 +179,17 @@
     @GET("vcrs/view_recording")
     suspend fun getPassedVcrUrl(@QueryMap fields: Map<String, String>): BaseWrapper<VcrConfirmResponse>
 }
+
+/**
+ * Build the optional request params of a [RemoteVcrDao] call
+ *
+ * A param with a null value is absent and is left out, because a query map can't hold null values.
+ * Any other value is kept, including zero, false and an empty string. If a name is repeated,
+ * its last non-null value is used.
+ *
+ * @param params pairs of the request param name and its value, or null if there is no value
+ *
+ * @return [Map] that contains only the params that have a value.
+ */
+fun vcrRequestParams(vararg params: Pair<String, Any?>): Map<String, Any> =
+    params.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
